Call-state forwarding to Dart relies only on the old PhoneStateListener, which is deprecated from Android 12 (API 31). Newer devices should use the platform's current call-state callback, while older ones keep working as they do now. Dart also gets no useful answer from "listenPhoneState": it always returns null, even when nothing was registered because READ_PHONE_STATE is missing. It should answer whether listening is actually active. Once listening starts, Dart cannot stop it before the activity is destroyed. A "stopListenPhoneState" method is wanted so the Flutter side controls the whole listening lifecycle.

Today the activity creates a `CallListener`, a `PhoneStateListener` subclass, in `configureFlutterEngine`. It registers that listener through `mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE)` in `listenPhoneState()`. The call happens once during engine configuration and again whenever Dart invokes "listenPhoneState". `mListenPhoneState` guards against double registration. `onDestroy` unregisters with `LISTEN_NONE` when `mCallListener` is non-null and the flag is set. Each state integer reaches Dart through `mJyxEventChannel.send(state)`.

That design has three gaps. First, `PhoneStateListener` and `TelephonyManager.listen` are deprecated from API 31. The replacement is a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`, registered with `registerTelephonyCallback` and an executor. On recent platform levels the old path is the one more likely to be restricted. Second, the "listenPhoneState" branch of the method channel calls `listenPhoneState()` and then always answers `result.success(null)`. Dart therefore cannot tell "now listening" apart from "silently skipped because READ_PHONE_STATE is not granted". Third, the only place listening ever stops is `onDestroy`. Dart has no way to switch call-state events off, for example when playback ends.

I want one coherent model of call-state listening. Below API 31 it uses the existing `CallListener`. From API 31 on it uses a new callback class that sends exactly the same integers. `listenPhoneState()` reports whether listening is active afterwards. A matching stop method undoes whichever registration was made and clears the flag. Both `onDestroy` and a new "stopListenPhoneState" channel method use that stop method.

For the new callback I add a static nested class next to `CallListener`, named `CallStateCallback`. It extends `TelephonyCallback`, implements `TelephonyCallback.CallStateListener` and is annotated `@RequiresApi(Build.VERSION_CODES.S)`. Its `onCallStateChanged(int state)` forwards `state` to the same `JyxEventChannel`. The values are the same `TelephonyManager.CALL_STATE_*` constants the old listener received, so the Dart side does not need to know which path produced them. The new interface does not supply an incoming number at all. That fits the existing contract that the number is never forwarded. This needs imports for `android.os.Build`, `android.telephony.TelephonyCallback` and `androidx.annotation.RequiresApi`. The androidx annotation package is already in use through `NonNull`.

I considered keeping a single `PhoneStateListener` and only adding the boolean result and a stop method. That would leave the deprecated API as the only path on every new device, which is the real weakness here. I also considered always creating both objects and choosing at registration time. But constructing a `PhoneStateListener` on API 31+ is pointless, and referencing `TelephonyCallback` below API 31 must be avoided. So `configureFlutterEngine` creates only the object that matches `Build.VERSION.SDK_INT`, and every use sits behind the same `>= Build.VERSION_CODES.S` check.

The executor matters because `JyxEventChannel.send` ends up on a Flutter channel, which probably has to be used from the platform thread. The old listener is created on the main thread and so delivers there. To keep that behaviour I pass `getMainExecutor()` to `registerTelephonyCallback`. That method exists from API 28, and this code only runs inside the API 31 branch.

`listenPhoneState()` changes from `void` to `boolean`. If the flag is already set it still logs "listenPhoneState, ignored" but now returns true, because listening is in fact active. Without permission it still logs "listenPhoneState, no permission", leaves the flag false and returns false. That keeps the retry behaviour described in its comment. Otherwise it registers the callback or the listener, sets the flag and returns true. `configureFlutterEngine` keeps calling it and ignores the result, which matches today's behaviour. The channel branch sends the result back with `result.success(listenPhoneState())`.

Take a Dart caller on a device without READ_PHONE_STATE that invokes "listenPhoneState". Today it gets null and nothing is registered. With the new code it gets false, still with nothing registered, and can ask for the permission and call again. Once the permission is granted, on an API 33 device the same call registers `CallStateCallback` and answers true. An incoming call then delivers `CALL_STATE_RINGING`, which is 1, through the event channel. Previously the deprecated listener would have delivered that same 1. On an API 29 device the call takes the `mTelephonyManager.listen` branch exactly as now, except that it answers true instead of null.

The stop method returns at once when `mListenPhoneState` is false. Otherwise it logs "removeListenPhoneState" as `onDestroy` does today. It then calls `unregisterTelephonyCallback(mCallStateCallback)` on API 31+ or `listen(mCallListener, PhoneStateListener.LISTEN_NONE)` below, and clears the flag. Clearing the flag matters: a later "listenPhoneState" then registers the same object again, which both platform APIs allow. `onDestroy` replaces its inline block with a call to this method. The old guard `mCallListener != null && mListenPhoneState` is covered because the flag can only be true after the matching object was created and registered.

The "stopListenPhoneState" channel case answers `result.success(null)`. It is harmless when nothing is registered. Unknown methods still fall through to `notImplemented`, and every other branch of the handler stays as it is.

Comments have to follow the code. The field comment on `mListenPhoneState` now says it tracks either kind of registration and is read by the stop path. The Javadoc of `listenPhoneState()` describes the return value and the version split. The note about relying on `mCallListener` now names both objects. The `CallListener` Javadoc says it serves only Android 11 and below. The `onCreate` comment about creating `mTelephonyManager` before `super.onCreate` stays true, because both registration paths use that manager.

One edge case: if the permission is revoked while listening, the registration stays in place until stop or destroy, just as today. I do not add any catch around `registerTelephonyCallback`, because the permission check directly before it decides whether it runs. Another edge case is a cached engine being reused by a new activity. Each activity instance has its own flag and its own listener object, and `onDestroy` of the old instance unregisters its own, so the instances do not interfere.

A test should pin down several things. Under a Robolectric SDK of 31 or higher with READ_PHONE_STATE granted, the activity registers a telephony callback and not a phone state listener. Under an older SDK it uses `listen`. Without the permission, "listenPhoneState" answers false, and with it the call answers true. "stopListenPhoneState" unregisters, and a following "listenPhoneState" registers again. Destroying the activity after stop does not unregister a second time. The existing `start(null)` setup builds the activity through the controller, so it can drive these cases unchanged.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.dk.jbs.service.PlayingForegroundService;
@@ -43,11 +46,14 @@
     private FlutterEngine mFlutterEngine;
     private MethodChannel channel;
     private JyxEventChannel mJyxEventChannel;
+    /** Call-state listener used below Android 12 (API 31). */
     private CallListener mCallListener;
+    /** Call-state callback used on Android 12 (API 31) and above, where PhoneStateListener is deprecated. */
+    private CallStateCallback mCallStateCallback;
     private TelephonyManager mTelephonyManager;
     /**
-     * True once the call listener is registered; it blocks a second registration and tells
-     * onDestroy whether to unregister.
+     * True while the call-state listener or callback is registered; it blocks a second
+     * registration and tells stopListenPhoneState, and so onDestroy, whether to unregister.
      */
     private boolean mListenPhoneState;
     /** 避免重复创建bugly SDK */
@@ -70,10 +76,7 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
-        if (mCallListener != null && mListenPhoneState) {
-            Log.i(TAG, "removeListenPhoneState");
-            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopListenPhoneState();
         // Destroys the engine and then empties the whole engine cache, not only this route's
         // entry, so the next activity builds a fresh engine.
         if (mFlutterEngine != null) {
@@ -111,14 +114,16 @@
     }
 
     /**
-     * Registers the call listener at most once and returns early if already registered. Without
-     * READ_PHONE_STATE it also returns and leaves the flag false, so a later "listenPhoneState"
-     * call from Dart can retry once permission is granted.
-     */
-    private void listenPhoneState()  {
+     * Registers the call-state listener at most once and reports whether listening is active
+     * afterwards; if already registered it returns true at once. Without READ_PHONE_STATE it
+     * returns false and leaves the flag false, so a later "listenPhoneState" call from Dart can
+     * retry once permission is granted. On Android 12 (API 31) and above a TelephonyCallback is
+     * registered, below it the PhoneStateListener.
+     */
+    private boolean listenPhoneState()  {
         if (mListenPhoneState) {
             Log.d(TAG, "listenPhoneState, ignored");
-            return;
+            return true;
         }
 
         boolean hasPermission = (getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName())
@@ -126,15 +131,40 @@
 
         if (!hasPermission) {
             Log.d(TAG, "listenPhoneState, no permission");
+            return false;
+        }
+
+        // Relies on mCallStateCallback or mCallListener, whichever configureFlutterEngine creates
+        // for this platform level before its first call here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(TAG, "listenPhoneState, TelephonyCallback");
+            // The main executor keeps events on the main thread, as the old listener delivered them.
+            mTelephonyManager.registerTelephonyCallback(getMainExecutor(), mCallStateCallback);
+        } else {
+            Log.d(TAG, "listenPhoneState");
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        mListenPhoneState = true;
+        return true;
+    }
+
+    /**
+     * Unregisters whatever listenPhoneState registered and clears the flag, so call-state events
+     * stop and a later "listenPhoneState" call registers again. Does nothing when nothing is
+     * registered.
+     */
+    private void stopListenPhoneState() {
+        if (!mListenPhoneState) {
             return;
         }
 
-        Log.d(TAG, "listenPhoneState");
-
-        // Relies on mCallListener, which configureFlutterEngine creates before its first call
-        // here.
-        mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-        mListenPhoneState = true;
+        Log.i(TAG, "removeListenPhoneState");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mTelephonyManager.unregisterTelephonyCallback(mCallStateCallback);
+        } else {
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mListenPhoneState = false;
     }
 
     @Override
@@ -142,7 +172,13 @@
         super.configureFlutterEngine(flutterEngine);
         messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         mJyxEventChannel = new JyxEventChannel(messenger);
-        mCallListener = new CallListener(mJyxEventChannel);
+        // Only the object for this platform level is created, so TelephonyCallback is never
+        // touched below Android 12 (API 31).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mCallStateCallback = new CallStateCallback(mJyxEventChannel);
+        } else {
+            mCallListener = new CallListener(mJyxEventChannel);
+        }
 
         listenPhoneState();
 
@@ -188,7 +224,12 @@
                     break;
                 }
                 case "listenPhoneState":
-                    listenPhoneState();
+                    // Answers whether call-state events are delivered now, so Dart can ask for
+                    // READ_PHONE_STATE and retry when it gets false.
+                    result.success(listenPhoneState());
+                    break;
+                case "stopListenPhoneState":
+                    stopListenPhoneState();
                     result.success(null);
                     break;
                 case "debugInfo": {
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Sends each call-state integer to Dart through the event channel; the incoming number is
-     * never forwarded.
+     * Sends each call-state integer to Dart through the event channel on Android 11 (API 30) and
+     * below; the incoming number is never forwarded.
      */
     public static class CallListener extends PhoneStateListener {
         private JyxEventChannel mJyxEventChannel;
@@ -244,4 +285,25 @@
             mJyxEventChannel.send(state);
         }
     }
+
+    /**
+     * Android 12 (API 31) and above counterpart of CallListener. It sends the same call-state
+     * integers (TelephonyManager.CALL_STATE_*) to Dart, so the Dart side sees no difference; no
+     * incoming number is available here.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        private JyxEventChannel mJyxEventChannel;
+
+        public CallStateCallback(JyxEventChannel ch) {
+            super();
+            mJyxEventChannel = ch;
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            mJyxEventChannel.send(state);
+        }
+    }
 }
